Several list calls in the API interface take no parameters at all: the background music list, recommended users, video categories, recommended video labels, the hot search words and the hot category tags. Each sends an empty POST body, so every screen gets only the server's default set and cannot ask for a later page or a narrower selection. Callers should be able to send their own request body to these six endpoints, paging or filtering parameters for example, the way they already do for the other list calls. The current no-argument calls must keep working exactly as they do now.

The interface is a Retrofit declaration. Every method is a POST, and most take a caller-built okhttp3.RequestBody through @Body. The caller picks the content type and field names, and this interface only fixes the path and the reply bean. A handful of methods take nothing, among them videoBgm, recommend, categoryList, recomVideoLabel, selectHotWords and hotCategoryTag. The interface comment says these make Retrofit send an empty POST body. The request therefore carries only what the client's interceptors add, which the auditInformation comment says is the access_token, device_name and headers.

For the six list endpoints I am touching, that leaves a gap. Neighbouring list calls such as videoList, topicList, FoucsList, FansList and systemMessage all accept a body, so a screen can ask for page two or narrow the result. Music, recommended users, categories, recommended labels, hot words and hot tags have no such path, so the caller always gets whatever the server returns for an empty request. Once any of these lists grows past one screen, or a screen needs a filtered subset, the only option is to add a new declaration anyway. It is better to add them deliberately and consistently now.

The interface already shows a pattern that fits: overloading. The two Login methods share the path handle_login and the reply type LoginDao and differ only in how the arguments travel. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and path but different parameter lists are fine. ApiServiceSupport creates one implementation through restAdapter.create(TaylorAction.class), and both overloads come out of that single proxy. I will add, next to each of the six parameterless methods, an overload with the same name, the same @POST path and the same Call type, taking one @Body okhttp3.RequestBody params.

I keep the same method names on purpose. Callers already know videoBgm or recommend, and under the current name they find the second form through ordinary overload resolution. A separate name, something like recommendPaged, would split one endpoint across two names and invite someone to call the wrong one. Changing the existing methods to require a body is not an option. ApiServiceSupport hands out this interface through getTaylorAction, and any current call site that calls recommend() or categoryList() with no argument would stop compiling. The no-argument forms therefore stay exactly as written, with the same path, the same reply type and an empty body.

I considered @Query parameters in the style of getToken and the second Login overload, but rejected them. Those are the exceptions here. Nearly every other method puts its fields in the body, and query parameters would force me to guess names such as page or size and fix them in the interface. A RequestBody keeps the field names at the call site, where the rest of the app already builds them, and leaves this interface free of assumptions about what each endpoint accepts.

I also considered @FormUrlEncoded with @Field parameters. That would change how this file usually declares things and again fixes field names here. It would also put a second encoding style into an interface that otherwise leaves the encoding to the caller, so I did not use it.

On validation: the comment above userInfoGoodThing notes that ApiServiceSupport does not enable eager validation. Retrofit therefore checks a method's annotations on that method's first call, and a missing or doubled body annotation only fails at runtime. Each new overload carries exactly one @POST and exactly one @Body parameter, which is the same shape as videoList or selectComment. The no-argument forms stay valid because Retrofit allows a POST without a body and supplies an empty one.

The interface-level Javadoc needs one addition. Its sentence about parameterless methods sending an empty body remains true, so I keep it. Right after it I list the six endpoints that now also accept a caller-built body, and I say that their no-argument forms still send an empty body and get the server's default reply. Without that note, a reader of the class comment would think those six can only be called bare. Each overload also gets a short Javadoc saying it shares path and reply type with its no-argument twin. These are the file's only doc comments on individual methods besides the handful already present, and I match their tone.

Here are two examples. Today, recommend() produces a POST to mu/userInfo/recommend with a zero-length body, plus whatever the interceptor appends, and Gson parses the reply into VideoShareDao. After the change, recommend() produces exactly the same request. A caller that builds a JSON body with page 2 and calls recommend(body) sends a POST to the same path carrying those bytes and that content type, and still gets a Call<VideoShareDao>. Similarly, hotCategoryTag() keeps returning Call<CategoryChildDao> from mv/video/hotCategoryTag with an empty body, while hotCategoryTag(body) hits the same path with the caller's fields.

There are a few edge cases. Passing null to a @Body parameter makes Retrofit throw IllegalArgumentException when the request is built. The existing body methods behave the same way, so I add no guard, and callers who want the default should call the no-argument form. Whether each server endpoint actually honours paging fields is a server question. The overloads only make it possible to send them, and an endpoint that ignores the body should still answer as it does for an empty one, though that is probably true rather than certain.

No other file has to change. Callers keep compiling against the same names and signatures, and the added methods are additive. Nothing in ApiServiceSupport needs to know about them, because create builds the proxy for every declared method. I am not touching bean types, paths or the interceptor setup.

A test should run this interface through Retrofit against a mock web server. It should check that each of the six no-argument calls still sends a POST to its path with an empty body. It should also check that each new overload sends the supplied body bytes and content type to that same path, and that the reply parses into the same bean as before. A second check should call every new overload once to confirm that Retrofit accepts its annotations, since without eager validation a mistake there would otherwise only show on first use.

@@ -51,6 +51,11 @@
  * interceptor appends. Both Login overloads hit handle_login: one with a prepared body, the other
  * with phone and verifiCode as query parameters. Methods without parameters make Retrofit send an
  * empty POST body.
+ * <p>
+ * The list calls videoBgm, recommend, categoryList, recomVideoLabel, selectHotWords and
+ * hotCategoryTag each also come as an overload that takes a caller-built okhttp3.RequestBody, so a
+ * screen can send paging or filter fields to those endpoints. Their no-argument forms are unchanged:
+ * they still send an empty body and get the server's default reply.
  */
 public interface TaylorAction {
 
@@ -114,6 +119,13 @@
     @POST("mv/video/bgm")
     Call<MusicDao> videoBgm();
 
+    /**
+     * Same path and reply type as videoBgm(), but sends a caller-built body, so the caller can ask
+     * for a later page or a narrower set of tracks instead of the server's default list.
+     */
+    @POST("mv/video/bgm")
+    Call<MusicDao> videoBgm(@Body okhttp3.RequestBody params);
+
     //修改用户信息中喝点了什么
     @POST("mu/userInfo/editUser")
     Call<None> editUser(@Body okhttp3.RequestBody params);
@@ -135,6 +147,13 @@
     Call<VideoShareDao> recommend();
 
     /**
+     * Same path and reply type as recommend(), but sends a caller-built body, so the caller can
+     * page through or filter the recommended users instead of taking only the default set.
+     */
+    @POST("mu/userInfo/recommend")
+    Call<VideoShareDao> recommend(@Body okhttp3.RequestBody params);
+
+    /**
      * Sends no fields of its own. The request carries only the interceptor's access_token,
      * device_name and headers, and the reply is parsed into CuChuangDao.
      */
@@ -204,6 +223,13 @@
     @POST("mv/video/categoryList")
     Call<CategoryDao> categoryList();
 
+    /**
+     * Same path and reply type as categoryList(), but sends a caller-built body, so the caller can
+     * pass paging or filter fields for the category list.
+     */
+    @POST("mv/video/categoryList")
+    Call<CategoryDao> categoryList(@Body okhttp3.RequestBody params);
+
     //视频分类标签
     @POST("mv/video/categoryTagList")
     Call<CategoryChildDao> categoryTagList(@Body okhttp3.RequestBody params);
@@ -216,6 +242,13 @@
     @POST("mv/video/recomVideoLabel")
     Call<TagsDao> recomVideoLabel();
 
+    /**
+     * Same path and reply type as recomVideoLabel(), but sends a caller-built body, so the caller
+     * can page through or narrow the recommended labels.
+     */
+    @POST("mv/video/recomVideoLabel")
+    Call<TagsDao> recomVideoLabel(@Body okhttp3.RequestBody params);
+
     //视频用户搜索
     @POST("mv/video/searchTypeUser")
     Call<SearchUserDao> searchTypeUser(@Body okhttp3.RequestBody params);
@@ -224,9 +257,23 @@
     @POST("mv/video/selectHotWords")
     Call<SearchTagDao> selectHotWords();
 
+    /**
+     * Same path and reply type as selectHotWords(), but sends a caller-built body, so the caller
+     * can ask for more hot words or a filtered set instead of the default reply.
+     */
+    @POST("mv/video/selectHotWords")
+    Call<SearchTagDao> selectHotWords(@Body okhttp3.RequestBody params);
+
     //搜索热门标签
     @POST("mv/video/hotCategoryTag")
     Call<CategoryChildDao> hotCategoryTag();
+
+    /**
+     * Same path and reply type as hotCategoryTag(), but sends a caller-built body, so the caller
+     * can page through or filter the hot category tags.
+     */
+    @POST("mv/video/hotCategoryTag")
+    Call<CategoryChildDao> hotCategoryTag(@Body okhttp3.RequestBody params);
 
     //退出系统
     @POST("mu/login/logOut")
